The admin dashboard's pie chart only shows each segment's percentage on the slices, with "AUM" fixed in the centre. To see how much money is in Equity, Debt or Balanced, a user has to leave the chart and read the label rows. Tapping a slice now only pulls it out and tells the user nothing more.

Tapping a slice should show that segment's name, its amount exactly as the row shows it, and its share in the centre of the chart. Tapping outside the slices should bring back the plain "AUM" text. When the chart is refilled, any old selection should be cleared.

The chart is set up once in onCreateView. It uses percent values, a PercentFormatter and the fixed centre text "AUM". setData later builds one PieEntry per positive figure from the Equity, Debt and Balance views, using only the parsed number and a label. No selection listener is registered. A tap therefore only highlights the slice, and the centre keeps saying "AUM". With percent values turned on, the slices never show amounts, so the chart cannot tell the user how large a segment is.

I want a tap to put the segment name, its amount and its share in the centre. MPAndroidChart already provides the hook for this: OnChartValueSelectedListener on the chart, with onValueSelected(Entry, Highlight) and onNothingSelected(). Registering it next to the other chart settings in onCreateView keeps it in the one place that configures the chart. The ARB subclass only replaces load(), so it probably gets this behaviour too without any change of its own.

For the amount, I could format the raw entry value in the listener. That would show "125000" while the row reads "1,25,000", and I would have to copy whatever formatting the webservice classes apply. The simpler route is the data slot that PieEntry already has. setData reads shown[i].getText() anyway, so it can hand that same string to new PieEntry(value, names[i], text). The listener then prints e.getData() and shows exactly what the row shows, with no second formatter.

The share is e.getY() divided by chart.getData().getYValueSum(), times 100. This is the same ratio the slices show when percent values are on. I format it with String.format(Locale.US, "%.1f %%", ...), which gives one decimal and a space before the sign, like the slice labels. Locale.US keeps the decimal point stable on devices that use a comma. That needs a java.util.Locale import, plus imports for Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses.

For the edge cases: if the sum is not positive, the share falls back to 0 rather than dividing by zero. In practice setData only adds entries whose value is above zero, so a selectable slice always comes with a positive sum. The listener also returns early if the entry is not a PieEntry or the chart has no data. onNothingSelected restores the centre text.

Because "AUM" is now needed in three places (initial setup, deselection and the reset in setData), I give it a private static constant. The string is not exposed anywhere else.

setData needs one more adjustment. It replaces the whole data set on every call, and a slice selected before a refill would otherwise leave stale text in the centre. Before chart.setData I call chart.highlightValues(null) and set the centre text back to "AUM". highlightValues does not invoke the listener, so there is no loop. I update the comment about replacing the data set to say this. Entry count and order do not change, so the existing expectation of three entries for the admin dashboard still holds.

For an example, take Equity "500", Debt "0" and Balanced "300". Today setData(3) builds two slices, shown as 62.5 % and 37.5 %, and tapping Equity leaves "AUM" in the centre. With the change, tapping Equity shows "Equity", "500" and "62.5 %" on three lines, and tapping Balanced shows "Balanced", "300" and "37.5 %". With Equity "1,25,000", Debt "75,000" and Balanced "0", tapping Debt shows "Debt", "75,000" and "37.5 %", since 75000 over 200000 is 37.5. A test should select a highlight programmatically with the listener called, check the centre text, then call setData again and check that the centre is back to "AUM" with nothing highlighted.

@@ -21,15 +21,19 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import melnenix.myproject.R;
 import melnenix.myproject.Webservice.GetAumAmcWise;
@@ -38,6 +42,8 @@
 public class DashBoard extends Fragment {
     public static AppCompatTextView Total, Equity, Debt, Balance, Amount_txt, Nos;
     public static PieChart chart;
+    // Centre text shown while no slice is selected.
+    private static final String CENTER_TEXT = "AUM";
     protected SharedPreferences pref;
 
     @Override
@@ -55,7 +61,24 @@
         // total rather than raw amounts.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
-        chart.setCenterText("AUM");
+        chart.setCenterText(CENTER_TEXT);
+        // Tapping a slice puts its name, the amount shown in its row and its share in the centre;
+        // tapping outside the slices restores the plain centre text.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || chart.getData() == null) return;
+                float sum = chart.getData().getYValueSum();
+                float share = sum > 0 ? e.getY() / sum * 100f : 0f;
+                chart.setCenterText(((PieEntry) e).getLabel() + "\n" + e.getData()
+                        + "\n" + String.format(Locale.US, "%.1f %%", share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(CENTER_TEXT);
+            }
+        });
         ViewGroup rows = v.findViewById(R.id.rows);
         // Only LinearLayout children are coloured as rows. Every child of such a row must be a
         // TextView for the cast.
@@ -94,14 +117,18 @@
             long value = Long.parseLong(shown[i].getText().toString().replace(",", ""));
             // Only positive values get a slice. Example: Equity 500, Debt 0 and Balanced 300 give
             // two slices of 62.5% and 37.5%.
-            if (value > 0) entries.add(new PieEntry(value, names[i]));
+            // The shown text rides along with the slice so a tap can display it unchanged.
+            if (value > 0) entries.add(new PieEntry(value, names[i], shown[i].getText().toString()));
         }
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(ColorTemplate.MATERIAL_COLORS);
         set.setSliceSpace(2f);
         PieData data = new PieData(set);
         data.setValueFormatter(new PercentFormatter());
-        // Each call replaces the chart's whole data set.
+        // Each call replaces the chart's whole data set, so any selected slice is cleared and the
+        // centre text goes back to the plain label.
+        chart.highlightValues(null);
+        chart.setCenterText(CENTER_TEXT);
         chart.setData(data);
     }
 }
